The screen diagonal that getScreenInches returns is only as good as the xdpi and ydpi the display reports. When one of them is zero, the method returns infinity. A NaN makes the whole result NaN, and an infinite value silently drops that axis. The existing fallback never helps in these cases. Please make the estimate stay finite and reasonable when either or both axis densities are zero, negative or not finite, since anyone comparing the diagonal against a size threshold would otherwise misjudge the device. Displays that report usable densities must get exactly the result they get today.

getScreenInches divides the pixel count of each axis by that axis's reported density and takes the root of the summed squares. It wraps this in a try whose catch for IllegalArgumentException repeats the calculation with the pixel size from the metrics. That looks like protection against odd displays, but it does not cover the most obvious weak point, which is the densities themselves.

The divisions are Int by Float, so they are floating-point divisions. Dividing by a zero xdpi does not throw; it gives infinity, and pow and sqrt pass that along without complaint. NaN travels the same way. The catch is therefore never entered for a bad density. Even if it were, it would divide by the same xdpi and ydpi and arrive at the same useless answer. So the cause is that nobody checks the divisor, in either branch.

Take a panel of 1080 by 2340 pixels with ydpi at 400 and xdpi at 0. Today the first term is infinite, so the diagonal is infinite, and any check for a large screen would take a phone for something enormous. An infinite xdpi is quieter: the first term becomes 0 and the result is 5.85, just the height. If I use 400 for the broken axis instead, both cases give 2.7 and 5.85 inches per side and about 6.44 for the diagonal, which is what a healthy report of 400 on both axes gives.

That suggests the order of substitutes. Pixels on real panels are close to square, so the other axis's measured density is the best stand-in when only one is broken. When neither is usable, the metrics still carry densityDpi, the density the system uses for layout. It is a rounder figure than a measured one, but good enough for an estimate: with both axes at 0 and densityDpi at 420, the same panel comes out at about 6.14 inches instead of infinity. Going straight to densityDpi whenever one axis is bad would be simpler, but it would throw away a measured value that is sitting right there.

I considered throwing IllegalArgumentException for a bad density so that the existing catch takes over. That does not work, because the catch divides by the same two numbers. Returning 0 or some marker value is no better: it pushes the problem onto callers, who get a plain Double and have no reason to expect a special meaning. Repairing the divisor keeps the return type and its meaning intact.

Both branches need the repair, so I want the formula in one place that takes a width, a height and the metrics. The try then only decides which pixel size goes in. The read of display.mode has to stay inside the try, so that an IllegalArgumentException from it still leads to the metrics' own widthPixels and heightPixels. For usable densities the arithmetic keeps the same order and types, Float division first and then conversion to Double, so the results are identical to today's.

A density counts as usable when it is finite and greater than zero. NaN and infinity fail the finite check, and zero and negatives fail the comparison. Negatives are a small change of behaviour: today the square hides the sign, so -400 acts like 400, whereas now it is replaced like any other nonsense value. I do not try to judge whether a positive density is plausible, because any cut-off would alter results for displays that work now. If densityDpi itself were 0 the result would still be infinite, but the platform probably never leaves it unset. The navigation bar size that callers subtract from window bounds does not depend on any of this.

Tests should pin down the healthy case at 400 on both axes, then zero, NaN and infinity on each axis in turn, all giving about 6.44 for the panel above. One case with both axes at 0 should show that densityDpi is used, and one where the mode read throws IllegalArgumentException should show that the same repair applies to the metrics' pixel size.

@@ -1,7 +1,8 @@
 /*
  * Reads system navigation bar dimensions by resource name and estimates the physical screen
  * diagonal in inches. getNavbarSize goes through getDimenByName, which falls back to pxFromDp when
- * the system resource is missing.
+ * the system resource is missing. getScreenInches does not trust the reported per-axis dpi blindly:
+ * axisDpi replaces values that cannot be divided by.
  */
 package com.cyrerel.ui.common.util
 
@@ -36,6 +37,20 @@
             size, metrics)).roundToInt()
     }
 
+    private fun isUsableDpi(dpi: Float): Boolean = dpi.isFinite() && dpi > 0f
+
+    /**
+     * Returns the dpi to use for one axis. An unusable reported value is replaced by that of the
+     * other axis, as pixels are nearly square, and by densityDpi if both are unusable.
+     */
+    private fun axisDpi(reported: Float, otherAxis: Float, densityDpi: Int): Float {
+        return when {
+            isUsableDpi(reported) -> reported
+            isUsableDpi(otherAxis) -> otherAxis
+            else -> densityDpi.toFloat()
+        }
+    }
+
     private fun getDimenByName(name: String, res: Resources): Int {
         // getIdentifier returns 0 for an unknown name, and takeIf turns that into null so the
         // fallback runs. The fallback converts 0 dp and so yields 0 pixels.
@@ -44,25 +59,33 @@
         else pxFromDp(0f, res.displayMetrics)
     }
 
+    /**
+     * Estimates the screen diagonal in inches. A dpi that is zero, negative or not finite is
+     * replaced, see axisDpi.
+     */
     fun getScreenInches(context: Context): Double {
         val wm =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val displayMetrics = DisplayMetrics()
         display.getMetrics(displayMetrics)
-        // Computes the diagonal by Pythagoras on pixels divided by dpi for each axis. For example,
-        // 1080/400 = 2.7 and 2340/400 = 5.85 give about 6.44 inches. On IllegalArgumentException,
-        // the metrics' own pixel size is used instead.
+        // On IllegalArgumentException, the metrics' own pixel size is used instead.
         return try {
-            sqrt(
-                (display.mode.physicalWidth / displayMetrics.xdpi).toDouble().pow(2.0) +
-                        (display.mode.physicalHeight / displayMetrics.ydpi).toDouble().pow(2.0)
-            )
+            diagonalInches(display.mode.physicalWidth, display.mode.physicalHeight, displayMetrics)
         } catch (e: IllegalArgumentException) {
-            sqrt(
-                (displayMetrics.widthPixels / displayMetrics.xdpi).toDouble().pow(2.0) +
-                        (displayMetrics.heightPixels / displayMetrics.ydpi).toDouble().pow(2.0)
-            )
+            diagonalInches(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics)
         }
     }
+
+    private fun diagonalInches(widthPx: Int, heightPx: Int, metrics: DisplayMetrics): Double {
+        // Float division by a zero dpi gives infinity rather than an exception, so the dpi values
+        // are checked up front.
+        val xdpi = axisDpi(metrics.xdpi, metrics.ydpi, metrics.densityDpi)
+        val ydpi = axisDpi(metrics.ydpi, metrics.xdpi, metrics.densityDpi)
+        // Computes the diagonal by Pythagoras on pixels divided by dpi for each axis. For example,
+        // 1080/400 = 2.7 and 2340/400 = 5.85 give about 6.44 inches.
+        return sqrt(
+            (widthPx / xdpi).toDouble().pow(2.0) + (heightPx / ydpi).toDouble().pow(2.0)
+        )
+    }
 }
